Reading a payload into a CustomIntegration that already holds a URL can leave the wrong URL in it. When the payload has no URL, parseFrom keeps the one from before, so a message that was sent without a link looks as if it still has one. A read that fails partway can likewise leave a value from the broken payload behind. After a successful parseFrom, url should be exactly what the payload says, including unset; after a failed one it should be what it was before. Reading into a new instance, single-field parsing and the written format should not change.

The message carries one optional value, url, and on the writing side absence is expressed by silence. writeTo only calls writeString for tag 1 when url is not null, so a message without a URL produces a payload with no tag 1 at all. There is no explicit marker for "cleared". Whoever reads such a payload has to take the missing tag as the statement that there is no URL.

parseFrom does not do that today. Its whole body is a call to ProtoHelper.mergeFrom with this as the target, and nothing touches url before or after the call. The assignment to url sits in the tag 1 case of parseField, so it only happens when the tag turns up. I take it that mergeFrom feeds each tag it reads to parseField, which its signature and this class's shape both suggest. Under that reading, a payload without tag 1 never reaches any line that could change url, and whatever the instance held before simply survives.

Take an instance whose url is "a" and a payload with no tag 1. With the present lines url is still "a" after parseFrom returns, even though the sender said there is no URL. Once parseFrom replaces the content, the same input gives null. If the payload instead has tag 1 with "b", both behaviours give "b", which is why the fault is easy to miss: it only shows when an instance is reused and the newer payload is the one lacking a value.

The second weakness comes from the same cause. Because the target is the live instance, every value read is stored immediately. With url at "a" and a payload that carries tag 1 as "b" and then breaks off in the middle of a further field, the present lines store "b" and then let the exception out. The caller is told the read failed, yet the object has already changed. I want "a" to remain in that case, since nothing from a payload that could not be read should be trusted.

The obvious small remedy is to set url to null at the top of parseFrom and leave the merge on this. That fixes the first example but makes the second one worse: a payload that fails before tag 1 would turn "a" into null, losing a value that survives today. I could save the old value and put it back on failure, but that needs a success flag and a finally block to cover unchecked exceptions too, and the instance would still pass through a cleared state while reading is going on.

So I read into a fresh CustomIntegration and copy its url across once mergeFrom has returned. A new instance starts with url at null, because the field has no initialiser and the constructor sets nothing, so a missing tag 1 naturally becomes null. If mergeFrom throws anything, the copy is never reached and the old url is untouched. The cost is one short-lived object with a single field, which is negligible next to decoding a payload. The same stream and the same PanelController go into the call, so how the bytes are consumed and which exceptions come out should be as before.

I leave parseField alone in behaviour. It handles one tag at a time and has no idea where a payload begins or ends, so it cannot be the place that decides a tag was missing. Clearing there would also be wrong for a tag that appears twice. With "b" followed by "c", the last value read wins and the result is "c"; the fresh instance goes through the same case, so that rule holds. Its comment should say that it cannot clear an older value, because that is precisely the trap here.

An empty string deserves a word, because it is not the same as unset. writeTo tests only for null, so an empty url is written under tag 1 and read back as an empty string. Copying the parsed field without any test of its own keeps that distinction: an empty value replaces "a" with an empty string, while a missing tag replaces it with null. A condition such as copying only when the parsed value is not null would bring the original fault straight back.

Callers do see one difference, and it is the one being asked for: parseFrom on a populated instance no longer behaves as a merge. Code that wants the old behaviour can call ProtoHelper.mergeFrom on its own instance, as parseFrom does today. OrderDetails gets its CustomIntegration from readMessage, and TypeFactory returns a new one, so that route probably always starts from an empty instance and ends with the same result. DriverOnTheWayPresenter reads the url field directly, and the field keeps its name, type and visibility.

The remaining work is in the comments. The header describes parseField and says nothing of parseFrom, so it should state the replace semantics and what happens on failure. The url field should say that null means unset, the null test in writeTo should mention what a missing tag tells the reader, and the constructor should note that parseFrom depends on a new instance having no url. That last one matters if someone later gives url a default.

Tests should start from an instance with url set to "a". A payload without tag 1 must give null, one with "b" must give "b", one with an empty string must give an empty string, and one with "b" then "c" must give "c". A payload that holds "b" and is then cut off must throw and leave "a" in place. A last case should call parseField directly with tag 1 and confirm that it still writes to the instance it is called on.

@@ -1,6 +1,9 @@
 /*
  * Wraps one optional URL as a message with type id 1517. writeTo writes the id, then writes the
- * URL under tag 1 only when it is set. parseField reads tag 1 back, and isReady is always true
+ * URL under tag 1 only when it is set, so a payload without tag 1 stands for a message that has no
+ * URL. parseField reads tag 1 back into the instance it is called on. parseFrom replaces the
+ * content of the instance with that of the payload: if the payload has no tag 1, no URL is left,
+ * and if the payload cannot be read, the instance keeps the URL it had. isReady is always true
  * since nothing is required.
  */
 package app.protocol;
@@ -19,6 +22,8 @@
 
 public final class CustomIntegration implements Message
 {
+  // A new message has no url. parseFrom relies on this: it reads into a new instance, so a url that
+  // is missing from the payload comes out as null.
   public CustomIntegration()
   {
   }
@@ -46,6 +51,7 @@
     if (clazz == null)
     {
       // A null url is left out; an empty string is still written, because only null is tested.
+      // Nothing else marks an unset url, so the reader has to take a missing tag 1 to mean null.
       if (url != null)
         __w.writeString(1, url);
     }
@@ -54,6 +60,8 @@
   @Override
   public final int getId() {  return 1517;  }
 
+  // Null means that the message has no url. After a successful parseFrom this is exactly what the
+  // payload held; after a failed one it is what it was before the call.
   public String url;
 
   @Override
@@ -63,7 +71,8 @@
     {
       case 1: 
       {
-        // If tag 1 appears more than once, the last value read wins.
+        // If tag 1 appears more than once in a payload, the last value read wins. A payload without
+        // tag 1 never gets here, so this method cannot clear an older url; parseFrom sees to that.
         url = __in.readString();
         break;
       }
@@ -72,10 +81,19 @@
     return true;
   }
 
+  // Replaces the content of this message with that of the payload. To keep the present url when the
+  // payload has none, call ProtoHelper.mergeFrom on the message instead.
   @Override
   final public void parseFrom(CodedInputStream __in, PanelController __er) throws IOException
   {
-    ProtoHelper.mergeFrom(this, __in, __er);
+    // Merging straight into this instance would keep the old url when tag 1 is missing, and would
+    // leave a value from a broken payload behind when reading fails after tag 1.
+    final CustomIntegration parsed = new CustomIntegration();
+    ProtoHelper.mergeFrom(parsed, __in, __er);
+
+    // Reached only when the whole payload was read. The value is copied without a null test,
+    // because null is the right result for a payload that has no url.
+    url = parsed.url;
   }
 
   @Override
